When a caption block from a template shows up wrong or not at all, logging the parsed caption tells us nothing: it prints only a class name and a hash. Keys missing from the template JSON silently become 0 or null, so a block with no opacity, font size or font looks like any other. Printing a caption should give a readable one-line summary of its text, box, font, style and animation count, and point out the important values still at their default. Parsing and everything callers read today must stay the same.

The caption class is filled by Gson and read through getters. Its own header says what happens when the JSON lacks a key: the field stays at its Java default, 0 for numbers and null for strings and the animation list. Nothing marks that moment. A block that lost its opacity key parses without complaint and carries 0, exactly like a block whose author wrote 0 on purpose.

The cause of the poor diagnostics is that the class has no toString of its own, so it inherits the one from Object. Any log statement or exception message that includes a caption prints the class name and a hash code. To find out why a caption is invisible, someone has to attach a debugger or write out the getters one at a time. The strategy code copies values such as opacity, font size and letter spacing straight into the caption it builds, so a default that slips through here probably surfaces much later as a rendering puzzle.

I want the summary in toString rather than in a separate describing method. A log call that concatenates the object picks it up without knowing a new name, and a debugger shows it too. Logging from inside the getters is the other option, and I reject it: getters run for each field, so one bad block would produce scattered messages, and a data class would have to choose a logger and a level. Returning a string leaves that choice to whoever logs.

The summary alone is not quite enough, because a reader must remember which zeros matter. So it ends with a list, named atDefault, of the keys that hold a default and are likely to spoil the block: width or height, maxFontSize, opacity, the font pair and animation. I compare with 0 exactly, since the list is about defaults and not about judging values. A negative size still appears in the summary but is not listed. The class cannot distinguish an absent key from an explicit 0, and the comment has to admit that.

Take a block with text Hello, width 600, height 120, maxFontSize 48 and fontId 7, and no other keys. Today it prints the class name and a hash. With the summary it prints the text in quotes, a box of 600x120 at (0, 0), opacity=0.0, fontId=7, fontPath=null and animations=absent, and ends with atDefault=[opacity, animation]. Give the same block an opacity of 1 and an empty animation array, and it shows opacity=1.0, animations=0 and atDefault=[].

That last difference is deliberate. The getter for animations already documents that callers must handle both null and empty, and a caller that loops over a null list fails where an empty one is harmless. The summary therefore says absent for null and gives a count otherwise. I print only the count, because the elements' own text form is probably no more helpful. For the font, an empty path counts as unset, which matches how the strategy code falls back to the font id when the path is empty.

The method must never throw, since it will run while something else is already going wrong. Text may be null, so it is checked before line breaks are escaped; escaping keeps a multi-line caption on one log line. The other strings are concatenated directly, and null is safe there. Flags, alignment, colours, outline, shadow and spacing stay out to keep the line short. The comment on the font fields says the class does not check whether either is set, which stops being quite true, so it needs rewording, and the header should mention the summary.

A test should parse small JSON strings and pin down three things: an empty object yields a summary without throwing and names all five entries, a complete block yields an empty list, and null and empty animations read differently. It should also check that text with a line break stays on one line. I would avoid asserting the whole string, because the format is meant for people and may change. No getter changes, so existing callers are unaffected.

@@ -4,12 +4,14 @@
  * animations. Gson fills the fields and callers read them through getters. There are no setters,
  * so a parsed caption is read-only to callers. When a key is missing from the JSON, Gson leaves
  * the field at its Java default: 0 for numbers, false for flags, and null for strings and the
- * animation list.
+ * animation list. toString() gives a one-line summary for logs and names the main keys that still
+ * hold such a default.
  */
 package com.coloros.videoeditor.captiontemplate.strategy.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +86,8 @@
     private boolean underline;
 
     /**
-     * Both a font id and a font path are carried, and this class does not check that they agree or
-     * that either is set.
+     * Both a font id and a font path are carried, and this class does not check that they agree.
+     * A block with neither set is still accepted; only toString() points it out.
      */
     @SerializedName("fontId")
     private long fontId;
@@ -219,4 +221,45 @@
     public List<Animation> getAnimations() {
         return animations;
     }
+
+    /**
+     * One-line summary for logs, not meant to be parsed. Flags, alignment, colors, outline, shadow
+     * and spacing are left out to keep it short.
+     */
+    @Override
+    public String toString() {
+        return "CaptionData{text=" + (text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"")
+                + ", textType=" + textType
+                + ", box=" + width + "x" + height + " at (" + transX + ", " + transY + ")"
+                + ", maxFontSize=" + maxFontSize + ", opacity=" + opacity
+                + ", fontId=" + fontId + ", fontPath=" + fontPath
+                + ", styleId=" + styleId + ", stylePath=" + stylePath
+                + ", dateFormat=" + dateFormat
+                + ", animations=" + (animations == null ? "absent" : String.valueOf(animations.size()))
+                + ", atDefault=" + findKeysAtDefault() + "}";
+    }
+
+    /**
+     * Names the JSON keys whose default is likely to spoil the block. A missing key and an explicit
+     * 0 look the same here, and an empty fontPath counts as unset.
+     */
+    private List<String> findKeysAtDefault() {
+        List<String> keys = new ArrayList<>();
+        if (width == 0 || height == 0) {
+            keys.add("width/height");
+        }
+        if (maxFontSize == 0) {
+            keys.add("maxFontSize");
+        }
+        if (opacity == 0) {
+            keys.add("opacity");
+        }
+        if (fontId == 0 && (fontPath == null || fontPath.isEmpty())) {
+            keys.add("fontId/fontPath");
+        }
+        if (animations == null) {
+            keys.add("animation");
+        }
+        return keys;
+    }
 }
